The fragment's location-button visibility setter has an empty body, so any request to show or hide the button is silently ignored and the layout default always wins. The owner should be able to choose whether the location button and the two zoom buttons are shown. A call made before the view exists should take effect once the view is built, and a call made while it is on screen should apply at once. The choice should survive the fragment being recreated after a configuration change. As long as the owner never asks, the layout should still decide, exactly as it does today.

Today `setLocationButtonVisible(Boolean visible)` is a public method with an empty body. The fragment already has a private `isVizibleLocationButton` field, initialised to false, and a private `setVisibility(View, Boolean)` helper that maps true to VISIBLE and false to GONE. Neither is used anywhere. The intent is clearly there, but nothing is wired up, so a caller asking to hide the location button gets no effect.

There is a second gap. The zoom buttons are plain locals inside `onViewCreated`, so nothing outside that method can reach them. An owner that relies on pinch zoom and wants a cleaner map cannot hide them at all.

Timing is the main difficulty. The owner creates the fragment and sets it up before the fragment manager has inflated anything. `locationButton` is still null when a setter like this would most naturally be called. A setter that only touched the view would crash or do nothing in that window. A setter that only stored a flag would do nothing for a call made while the map is on screen. So the requested state has to live in a field, and it has to be applied in two places: at once, when the button exists, and again in `onViewCreated`, right after the buttons are looked up.

The default needs care. If I started applying `isVizibleLocationButton` as it stands, the false initial value would suddenly hide the location button for every owner that never calls the setter. That would change what users see today. I therefore make the field nullable in meaning: it starts as null, and null means "the owner has not asked, leave the layout alone". The zoom flag follows the same rule. A new small helper, `applyVisibility`, does nothing when either the view or the requested state is null, and otherwise defers to the existing `setVisibility`. The existing helper stays as it is, since it still does the actual mapping.

Here is a worked example. Suppose the owner calls `setLocationButtonVisible(false)` before the fragment is attached. With the present lines nothing happens, and the button shows whatever the layout declares. With the new lines the call stores false and skips the view, because `locationButton` is null. Then `onViewCreated` finds the button and applies GONE. Second example: the map is on screen and the owner calls `setZoomButtonsVisible(true)`. Both `zoomPlus` and `zoomMinus` are fields now, so both become VISIBLE at once. Passing null to either setter resets the stored choice to "layout decides", but does not touch the current view state. I accept that, because there is no honest value to restore.

To keep the zoom buttons reachable, the two locals become fields, `zoomPlus` and `zoomMinus`. The click listeners inside the anonymous classes do not refer to those names, so turning the locals into field assignments changes nothing about clicks. Zoom plus still passes true, zoom minus still passes false, and the order in which the map-ready listener fires relative to the button wiring is untouched. Visibility is applied to the location button right after it is found, and to both zoom buttons once the minus button is found too.

Recreation is the next edge. After a rotation the framework rebuilds the fragment and calls `onCreate` with a saved bundle. Unless the choice is written out, it is lost and the layout default comes back. I store each flag in `onSaveInstanceState`, but only when it is non-null. That way "never asked" survives as absence of the key. In `onCreate` I read a key back only if the field is still null, so a setter call that arrives on the restored instance before `onCreate` is not overwritten by older saved state. Restoring in `onCreate` rather than `onViewCreated` matters: `onViewCreated` needs the values already in place when it applies them.

View lifetime needs attention now that buttons are held in fields. A fragment can outlive its view, for example on a back stack. A setter called in that period would otherwise reach into a detached button that nobody sees. I clear `rootView`, `locationButton`, `zoomPlus` and `zoomMinus` in `onDestroyView`. A setter called in that window then only stores the flag, and the next `onViewCreated` applies it. This also stops the fragment from holding the old view hierarchy in memory.

I considered putting the logic straight into `setLocationButtonVisible` and `onViewCreated` with inline null checks, without a helper. With three buttons, two entry points and two kinds of null (no view, no choice), that would repeat the same two-part condition six times. A single `applyVisibility` keeps the rule in one place. I also considered a single combined setter taking an enum of controls. The owner already holds a typed setter for the location button, and two plain methods fit the rest of the fragment's API better.

Callers keep working. `MapProvider` builds the fragment with `new OsmdroidFragment()` and registers the three listeners through the existing setters. None of those signatures change, and the listener interfaces stay untouched. `setLocationButtonVisible` keeps its name and parameter type, so any existing call now simply takes effect. The only new public surface is `setZoomButtonsVisible`. The header comment gains two sentences about the visibility controls so that it still describes the whole class.

A test should pin down the following. A fragment with no visibility calls shows its buttons exactly as the layout declares. `setLocationButtonVisible(false)` before the view exists results in GONE after `onViewCreated`. The same call after the view exists changes the button at once. `setZoomButtonsVisible(false)` hides both zoom buttons together. Saving and restoring through a bundle keeps a false choice, while a bundle from a fragment that never chose leaves the layout alone. A setter call after `onDestroyView` throws nothing and is applied when a new view is created.

Keys in the bundle are private string constants local to this fragment. They are not read by any server or persisted outside the instance state mechanism, so naming them freshly carries no compatibility risk.

@@ -3,6 +3,9 @@
  * map readiness through three callback interfaces. The owner must register all listeners before
  * the view is created. onViewCreated builds a UniverseMap from the MapView and calls the map-ready
  * listener at once. The buttons call their listeners on every click without checking for null.
+ * The owner may show or hide the location button and the zoom buttons at any time; a choice made
+ * before the view exists is applied when it is created, and the choice survives recreation. Until
+ * the owner chooses, the layout decides.
  */
 package ru.obmeto.mocklocations.provider;
 
@@ -19,10 +22,16 @@
 import ru.obmeto.mocklocations.R;
 
 public class OsmdroidFragment extends Fragment  {
-    private Boolean isVizibleLocationButton=false;
+    private static final String KEY_LOCATION_BUTTON_VISIBLE="location_button_visible";
+    private static final String KEY_ZOOM_BUTTONS_VISIBLE="zoom_buttons_visible";
+    // null means the owner has not asked for anything yet, so the layout decides.
+    private Boolean isVizibleLocationButton=null;
+    private Boolean isVisibleZoomButtons=null;
     OnMapReadyListner onMapReadyListner;
     View rootView;
     Button locationButton;
+    Button zoomPlus;
+    Button zoomMinus;
     OnLocationButtonClickListebner onLocationButtonClickListebner;
     OnZoomClickListener onZoomClickListener;
 
@@ -33,7 +42,33 @@
             view.setVisibility(View.GONE);
     }
 
+    private void applyVisibility(View view,Boolean status){
+        if(view==null||status==null)
+            return;
+        setVisibility(view,status);
+    }
+
     public void setLocationButtonVisible(Boolean visible){
+        isVizibleLocationButton=visible;
+        applyVisibility(locationButton,isVizibleLocationButton);
+    }
+
+    public void setZoomButtonsVisible(Boolean visible){
+        isVisibleZoomButtons=visible;
+        applyVisibility(zoomPlus,isVisibleZoomButtons);
+        applyVisibility(zoomMinus,isVisibleZoomButtons);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null)
+            return;
+        // A choice made on this instance before onCreate wins over the saved one.
+        if(isVizibleLocationButton==null&&savedInstanceState.containsKey(KEY_LOCATION_BUTTON_VISIBLE))
+            isVizibleLocationButton=savedInstanceState.getBoolean(KEY_LOCATION_BUTTON_VISIBLE);
+        if(isVisibleZoomButtons==null&&savedInstanceState.containsKey(KEY_ZOOM_BUTTONS_VISIBLE))
+            isVisibleZoomButtons=savedInstanceState.getBoolean(KEY_ZOOM_BUTTONS_VISIBLE);
     }
 
     @Override
@@ -56,6 +91,7 @@
         onMapReadyListner.onMapReady(universeMap);
 
         locationButton=view.findViewById(R.id.myLocationButton);
+        applyVisibility(locationButton,isVizibleLocationButton);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +99,7 @@
             }
         });
 
-        Button zoomPlus=view.findViewById(R.id.zoomPlus);
+        zoomPlus=view.findViewById(R.id.zoomPlus);
         zoomPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +108,34 @@
             }
         });
 
-        Button zoomMinus=view.findViewById(R.id.zoomMinus);
+        zoomMinus=view.findViewById(R.id.zoomMinus);
+        applyVisibility(zoomPlus,isVisibleZoomButtons);
+        applyVisibility(zoomMinus,isVisibleZoomButtons);
         zoomMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onZoomClickListener.onClick(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isVizibleLocationButton!=null)
+            outState.putBoolean(KEY_LOCATION_BUTTON_VISIBLE,isVizibleLocationButton);
+        if(isVisibleZoomButtons!=null)
+            outState.putBoolean(KEY_ZOOM_BUTTONS_VISIBLE,isVisibleZoomButtons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store the choice until the next onViewCreated.
+        rootView=null;
+        locationButton=null;
+        zoomPlus=null;
+        zoomMinus=null;
     }
 
     public void setOnLocationButtonClickListener(OnLocationButtonClickListebner onLocationButtonClickListebner) {
